The payment host dialog is shown from inside onCreateDialog. The fragment calls show() on the AlertDialog before returning it, only so that getButton returns real buttons for styling. That bypasses DialogFragment, which is meant to show the dialog itself once it has finished setting it up. It also makes the dialog appear while the fragment is still being built. The dialog should be created and returned unshown. Button styling, the window size and the initial enabled state of the confirm button should be applied once the fragment shows it, and the dialog should look and behave as it does today.

Right now onCreateDialog builds the AlertDialog, installs the input mode and the DialogInputWatcher, and then calls dialog.show() directly. A comment explains why: AlertDialog creates its buttons only when it is shown, so getButton would return null earlier. After the show, the method makes the fragment non-cancelable, blocks cancel on outside touch, and gives the positive, negative and neutral buttons the same background drawable and horizontal padding. It then sizes the window through DialogHelper.sizeDialogWindow and finally calls updateConfirmButton so the positive button starts disabled when the pre-filled text normalizes to an empty string.

The weak spot is that the lifecycle is inverted. onCreateDialog exists so DialogFragment can get a dialog it will later configure and show, probably in onStart. Here the dialog is already on screen before the fragment has it. Whatever DialogFragment does between receiving the dialog and showing it then happens to a visible window. The explicit show also means the layout is tied to an order the framework does not promise. Any later code that depends on the fragment being attached or its view being restored would run too early. The show call is a workaround, and the comment around it admits as much.

The cleaner fit is the dialog's own show callback. AlertDialog fires its OnShowListener once the dialog is really on screen, and by then the buttons exist. I will register a DialogInterface.OnShowListener on the created dialog and move everything that needs the buttons or the shown window into a private method, onDialogShown, which the listener calls. onCreateDialog then returns the dialog unshown, and DialogFragment shows it at its usual time.

I also considered keeping the eager show but moving it later, or overriding onStart to do the styling after super.onStart(). onStart would work, but it runs on every start, and it would have to dig the dialog back out of getDialog() and find the EditText again. The show listener already closes over the dialog and the field, so it needs no lookups. The file already wires its behaviour through small listener objects attached while building the dialog, so one more listener keeps that style. I will write it as an anonymous class rather than a lambda, to match how the other listeners are plain objects.

Some lines stay in onCreateDialog and only move up. this.setCancelable(false) acts on the fragment's own flag, not on the window, so it does not need the dialog shown. dialog.setCanceledOnTouchOutside(false) is a plain setter on the Dialog and is just as valid before show. I keep the comment explaining why both calls are needed, word for word, and replace the comment about show() with one saying the dialog is left for DialogFragment to show and what the listener applies.

Inside onDialogShown, the three identical background-and-padding blocks become three calls to a small helper, styleDialogButton. It sets the same drawable, 2131165342, and the same dimension, 2131099842, as the left and right padding, with zero on top and bottom, exactly as today. The helper reads the dimension once per button instead of twice, which yields the same int. The neutral button is still styled as before, so nothing visible changes there.

The window sizing block moves into onDialogShown unchanged. It keeps the null check on getWindow(), the preferred width from 2131099809, the 90% screen-width cap, the -2 height argument and the 2131165328 background. The example in its comment stays true: on a 1080 px wide screen, (int)(1080 * 0.9F) is 972, so maxWidth is 972 before and after. Today this runs right after the forced show, and with the change it runs right after the framework's show, so DialogHelper still sees a window that has been shown.

The initial updateConfirmButton call also moves into onDialogShown, with its comment kept, since it needs the positive button. Take a stored "cef6" value that is empty. Today onCreateDialog shows the dialog and then disables the positive button before returning, so the user first sees a disabled button. With the change, onShow disables it as the dialog appears, before any input can reach it, so the user sees the same thing. If the stored value normalizes to a non-empty string, the button ends up enabled in both versions. The DialogInputWatcher still handles later edits, and setText runs before the watcher is added, so no edit fires before the buttons exist.

One new edge case comes from the show callback being asynchronous. Dialog delivers the show notification through a handler message, so in principle it can arrive after the fragment has been dismissed and detached. Then requireActivity() in the styling and sizing code would throw. Today everything runs synchronously inside onCreateDialog, where the activity is always there. To keep that safety I will return early from onDialogShown when isAdded() is false, since a dialog whose fragment is gone needs no styling. I prefer this to switching to the dialog's themed context for resources, which could resolve the drawable differently and change how the buttons look.

Repeated shows are harmless. If the dialog is hidden when the fragment stops and shown again when it restarts, Dialog.show() on an already-showing dialog probably returns early without firing the listener. Even if the listener did fire again, setting the same background and padding, resizing the window to the same bounds and re-evaluating the confirm state are all idempotent. Dialog recreation after rotation goes through onCreateDialog again and registers a fresh listener on the new dialog.

Callers see no change. PaymentMethodAdapter still constructs HostFragment with no arguments, and it presumably shows it through the usual fragment transaction, which now does the showing. DialogInputWatcher still calls updateConfirmButton with the same signature and package-level visibility. TextConfirmListener, SaveContactListener and the checkbox listener get the same objects they get today. The class comment at the top gains a sentence saying that styling, sizing and the initial confirm state are applied once the fragment shows the dialog, so it does not imply they happen while the dialog is built.

A test should check that the dialog returned from onCreateDialog is not yet showing. After the fragment is shown, all three buttons should have the expected background and the horizontal padding from 2131099842. With an empty stored "cef6" value the positive button should be disabled, and with a non-empty one it should be enabled. The dialog should refuse both back-button and outside-touch cancellation. A further case should dismiss the fragment immediately after showing it and check that no exception comes from the show callback.

@@ -4,7 +4,9 @@
  * "d193" boolean preference. When that flag is set the field starts disabled, masked and in the
  * first colour; otherwise it is editable, plain and in the second colour. The positive button
  * passes the field, the checkbox and the "payment_amount" argument to SaveContactListener, and a
- * DialogInputWatcher calls updateConfirmButton after each edit.
+ * DialogInputWatcher calls updateConfirmButton after each edit. The dialog is returned unshown;
+ * button styling, window sizing and the initial confirm state are applied once the fragment shows
+ * it.
  */
 package app.dialogs;
 
@@ -78,22 +80,32 @@
       AlertDialog dialog = builder.setNegativeButton(2131755195, negativeListener).create();
       KeyboardUtils.setDialogInputMode(dialog);
       editText.addTextChangedListener(new DialogInputWatcher(this, dialog, editText));
-      // show() has to come before getButton, because AlertDialog creates its buttons only when it
-      // is shown, so the calls below would return null if made earlier.
-      dialog.show();
       // Both calls are needed: setCancelable on the fragment blocks dismissal by the back button,
       // and setCanceledOnTouchOutside covers taps outside the window.
       this.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
-      Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      positiveButton.setBackground(ContextCompat.getDrawable(this.requireActivity(), 2131165342));
-      positiveButton.setPadding((int)this.requireActivity().getResources().getDimension(2131099842), 0, (int)this.requireActivity().getResources().getDimension(2131099842), 0);
-      Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      negativeButton.setBackground(ContextCompat.getDrawable(this.requireActivity(), 2131165342));
-      negativeButton.setPadding((int)this.requireActivity().getResources().getDimension(2131099842), 0, (int)this.requireActivity().getResources().getDimension(2131099842), 0);
-      Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-      neutralButton.setBackground(ContextCompat.getDrawable(this.requireActivity(), 2131165342));
-      neutralButton.setPadding((int)this.requireActivity().getResources().getDimension(2131099842), 0, (int)this.requireActivity().getResources().getDimension(2131099842), 0);
+      // The dialog is left for DialogFragment to show. AlertDialog creates its buttons only when it
+      // is shown, so the button styling, the window size and the initial button state are applied
+      // from the show listener, when getButton no longer returns null.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            HostFragment.this.onDialogShown(dialog, editText);
+         }
+      });
+      return dialog;
+   }
+
+   private void onDialogShown(AlertDialog dialog, EditText editText) {
+      // The show notification is delivered later through a handler, so the fragment may already
+      // be gone; there is nothing left to style then.
+      if (!this.isAdded()) {
+         return;
+      }
+
+      this.styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+      this.styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+      this.styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
       if (dialog.getWindow() != null) {
          Window window = dialog.getWindow();
          int preferredWidth = (int)this.requireActivity().getResources().getDimension(2131099809);
@@ -105,7 +117,12 @@
       // Sets the initial button state, because the watcher only fires on later edits and the
       // pre-filled text may be empty.
       this.updateConfirmButton(dialog, editText);
-      return dialog;
+   }
+
+   private void styleDialogButton(Button button) {
+      button.setBackground(ContextCompat.getDrawable(this.requireActivity(), 2131165342));
+      int horizontalPadding = (int)this.requireActivity().getResources().getDimension(2131099842);
+      button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
    }
 
    final void updateConfirmButton(AlertDialog dialog, EditText inputField) {
